On the project settings screen, overlapping requests get in each other's way. A title or description edit made shortly before a delete is still saved while the project is being deleted or is already gone, and an avatar change can do the same. Repeating the delete sends it again, even when only the portfolio refresh after it failed.

Edits and avatar changes should wait for a running delete and go out only if it fails. A repeated delete should be ignored while one is running, and should only redo a failed refresh. Loading should show until every active request has finished.

This ViewModel starts four kinds of request through `executeRequest`: the debounced save, the delete, the avatar change and the portfolio refresh that follows a delete. Each is started without regard to the others. That is harmless while they run one at a time, but nothing on this screen guarantees that, because the save starts on a timer and the other three start from events.

The clearest conflict is between the save and the delete. An edit sits in `changeDataProject` and passes `debounce(1000)` one second after the last change, and the collector then calls `updateProjectDetailed` as long as the data is not null. Suppose the user edits the description at 0.0 s and confirms the delete at 0.3 s. The save goes out at 1.0 s, whether the delete is still running or has already succeeded. In the second case the request targets a project that no longer exists, and the user probably gets an `Effect.Error` about a save they no longer care about.

The avatar branch has the same gap, since it launches its request immediately on `Event.ChangeAvatarProject`. The delete branch also has no memory. Two `Event.DeleteProject` events in quick succession send two delete requests. If the delete succeeds but the portfolio refresh fails, the user sees an error and no `Effect.SuccessDelete`. The natural reaction is to press delete again, which asks for the deletion of a project that is already gone. If that is refused, the screen can never reach `SuccessDelete`.

I want one explicit record of how far a delete has got, so I add `deletionStage` with the values `NONE`, `DELETING`, `REFRESHING` and `REFRESH_FAILED`. A plain boolean would cover the waiting, but it could not tell a delete that may be repeated from one that has succeeded and only lacks the refresh. Those two cases need different answers to the same event.

For the waiting I considered simply clearing `changeDataProject` when a delete starts. That is shorter, but it throws the edit away even when the delete fails and the project stays, so the user would lose text without notice. Combining the debounced flow with the stage has the opposite flaw: when a failed delete returns the stage to `NONE`, the combined flow would emit the last edit again, even one that was saved long ago. Suspending inside the collector avoids both problems, because each settled edit is handled exactly once and only its moment of sending moves.

The collector therefore calls `awaitNoDeletion()` before `updateProjectDetailed(data)`. That function suspends on `deletionStage.first { it == DeletionStage.NONE }`, which returns at once when no delete has started, so ordinary saves keep their timing. Because the collector uses `collectLatest`, a newer edit that settles during the wait cancels the older waiting one, and a failed delete is followed by a single save with the newest text. In the example above, if the delete fails at 1.4 s, the save goes out at about 1.4 s. If the delete succeeds, the stage never returns to `NONE` and the save is never sent.

The avatar branch can use the same function, because its body already runs inside `viewModelScope.launch`. I prefer waiting to rejecting the event, since a rejected avatar would be lost when the delete fails. A held avatar coroutine that is never released stays suspended until `viewModelScope` is cancelled, which costs almost nothing. Its loading token is created after the wait, so the indicator counts the avatar only once its request is really being made.

In the delete branch, `NONE` starts the request, `DELETING` and `REFRESHING` ignore the event, and `REFRESH_FAILED` goes straight to the portfolio refresh. I set `DELETING` before launching the coroutine, so a second event handled right afterwards already sees it. On failure the stage returns to `NONE`, which both permits a new delete and releases whatever was held. On success the stage becomes `REFRESHING` and `Event.GetRemotePortfolios` is dispatched, as happens today.

The refresh handler has to record its own failure. I use `compareAndSet` from `REFRESHING` to `REFRESH_FAILED` instead of a plain assignment, so that a refresh dispatched without a preceding delete cannot mark the project as deleted. After a successful refresh I leave the stage at `REFRESHING`. The project is gone by then, so saves must stay held and a further delete event has nothing to do. The header describes this as one project's settings screen, so I do not reset the stage for another project.

The loading flag is the other place where requests collide. Every `setIsLoading` callback writes its own value into `State` with `copy(it)`, so whichever request reports last decides what is shown. Take an avatar upload that runs from 0.5 s to 2.0 s and a save that runs from 1.0 s to 3.0 s. At 2.0 s the avatar request reports `false` and the indicator disappears, although the save has another second to go.

Under the new code each request owns a `RequestToken`, and `trackLoading` adds the token on `true` and removes it on `false`. `State` receives whether any token is left. In the same example the set still holds the save's token at 2.0 s, so loading stays `true` until 3.0 s. I prefer tokens to a counter because reporting `false` twice for one request would drive a counter wrong, whereas removing a missing token does nothing. I also prefer them to one key per kind of request, because two saves or two avatar changes can overlap as well.

Both mechanisms rely on `executeRequest` reporting the end of every request: `false` through `setIsLoading`, and either `onSuccess` or `setError`. The header says that it reports loading and failures, but I still have to check that there is no path that ends silently. Such a path would leave the indicator on, and for the delete it would leave the stage at `DELETING`. One limit remains on purpose: a save or avatar request that is already under way when the delete starts is not cancelled, because it was sent while the project existed.

Nothing changes for whoever constructs the ViewModel: the constructor keeps its parameters, and no event, effect or state type gains a member. The comment above `setInitialState` says that each callback replaces the first `State` parameter through `copy(it)`. That would become false, so it has to name `trackLoading` instead, and the header should mention the holding rule.

Tests should use fake use cases and virtual time. They should pin down that an edit followed by a successful delete is never saved, and that with a failing delete exactly one save follows, carrying the newest edit. A held avatar change needs the same pair of cases. Two quick delete events must lead to one delete request, and a delete event after a failed refresh must lead to a second refresh without a second delete, ending in `SuccessDelete`. For loading, two overlapping requests that finish at different times are enough, with a check that the flag is still `true` after the first one ends.

@@ -2,9 +2,10 @@
  * Shows one project's settings screen and turns user events into project requests. The navigation
  * id feeds currentProjectId, which drives a live project stream for the UI. Title and description
  * edits go through a debounced flow before being saved. Delete, avatar and portfolio requests run
- * through executeRequest, which reports loading into State and failures as Effect.Error. A
- * successful delete dispatches GetRemotePortfolios, and that request's success emits
- * SuccessDelete.
+ * through executeRequest, which reports loading into State and failures as Effect.Error. State
+ * shows loading while at least one request is active. A successful delete dispatches
+ * GetRemotePortfolios, and that request's success emits SuccessDelete. Once a delete starts, new
+ * saves and avatar changes are held back and go out only if the delete fails.
  */
 package com.norrirel.features.main.task_manager.projects.screens.settings
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,13 +80,25 @@
      */
     private val changeDataProject = MutableStateFlow<UpdateProjectUseCase.Params?>(null)
 
+    private val activeRequests = MutableStateFlow<Set<RequestToken>>(emptySet())
+
+    /**
+     * Any stage other than NONE holds back saves and avatar changes.
+     */
+    private val deletionStage = MutableStateFlow(DeletionStage.NONE)
+
     init {
         // Saves edits only once they stop changing for a second
         viewModelScope.launch {
             // Edits at 0.0 s, 0.4 s and 0.9 s lead to one save at 1.9 s with the last edit. The
             // initial null also passes the debounce but is skipped by the null check.
             changeDataProject.debounce(1000).collectLatest { data ->
-                if (data != null) updateProjectDetailed(data)
+                if (data != null) {
+                    // A newer edit that settles during the wait replaces this one, so a failed
+                    // delete is followed by a single save.
+                    awaitNoDeletion()
+                    updateProjectDetailed(data)
+                }
             }
         }
     }
@@ -97,18 +112,27 @@
         super.onCleared()
     }
 
-    private fun updateProjectDetailed(params: UpdateProjectUseCase.Params) =
+    private fun updateProjectDetailed(params: UpdateProjectUseCase.Params) {
+        val request = RequestToken()
         executeRequest(
             updateProjectUseCase(params),
             successHandle = { it },
-            setIsLoading = { setState { copy(it) } },
+            setIsLoading = { trackLoading(request, it) },
             setError = { result -> setEffect { Effect.Error(result) } },
         )
-
-
-    /**
-     * The positional false fills the same first State parameter that each setIsLoading callback
-     * replaces through copy(it).
+    }
+
+    /**
+     * Keeps loading on until every overlapping request has reported its end.
+     */
+    private fun trackLoading(request: RequestToken, isLoading: Boolean) {
+        activeRequests.update { if (isLoading) it + request else it - request }
+        setState { copy(activeRequests.value.isNotEmpty()) }
+    }
+
+    /**
+     * The positional false fills the same first State parameter that trackLoading replaces
+     * through copy.
      */
     override fun setInitialState(): State = State(false)
 
@@ -118,30 +142,33 @@
             is Event.GetRemotePortfolios -> viewModelScope.launch {
                 // Reached here only as the follow-up to a successful delete, so its success emits
                 // SuccessDelete.
+                val request = RequestToken()
                 executeRequest(
                     getRemotePortfoliosByWorkspaceUseCase(getWorkspaceIdUseCase.execute()),
                     successHandle = { it },
-                    setIsLoading = { setState { copy(it) } },
-                    setError = { result -> setEffect { Effect.Error(result) } },
+                    setIsLoading = { trackLoading(request, it) },
+                    setError = { result ->
+                        // Lets the next DeleteProject repeat only this refresh.
+                        deletionStage.compareAndSet(
+                            DeletionStage.REFRESHING,
+                            DeletionStage.REFRESH_FAILED
+                        )
+                        setEffect { Effect.Error(result) }
+                    },
                     onSuccess = { setEffect { Effect.SuccessDelete } },
                 )
             }
 
-            is Event.DeleteProject -> viewModelScope.launch {
-                // Dispatching GetRemotePortfolios on success delays SuccessDelete until the
-                // portfolio request also succeeds; a failure there yields Effect.Error instead.
-                executeRequest(
-                    deleteProjectUseCase(event.projectId),
-                    successHandle = { it },
-                    setIsLoading = { setState { copy(it) } },
-                    setError = { result -> setEffect { Effect.Error(result) } },
-                    onSuccess = {
-                        setEvent(Event.GetRemotePortfolios)
-                    },
-                )
+            is Event.DeleteProject -> when (deletionStage.value) {
+                DeletionStage.NONE -> deleteProject(event)
+                // The project is already gone, only the portfolios are still out of date.
+                DeletionStage.REFRESH_FAILED -> refreshPortfoliosAfterDelete()
+                DeletionStage.DELETING, DeletionStage.REFRESHING -> Unit
             }
 
             is Event.ChangeAvatarProject -> viewModelScope.launch {
+                awaitNoDeletion()
+                val request = RequestToken()
                 executeRequest(
                     changeAvatarProjectUseCase(
                         ChangeAvatarProjectUseCase.Params.create(
@@ -151,7 +178,7 @@
                         )
                     ),
                     successHandle = { it },
-                    setIsLoading = { setState { copy(it) } },
+                    setIsLoading = { trackLoading(request, it) },
                     setError = { result -> setEffect { Effect.Error(result) } },
                 )
             }
@@ -171,5 +198,47 @@
         }
     }
 
-
+    private fun deleteProject(event: Event.DeleteProject) {
+        val request = RequestToken()
+        deletionStage.value = DeletionStage.DELETING
+        viewModelScope.launch {
+            executeRequest(
+                deleteProjectUseCase(event.projectId),
+                successHandle = { it },
+                setIsLoading = { trackLoading(request, it) },
+                setError = { result ->
+                    // The project still exists, so held saves and avatar changes may go out.
+                    deletionStage.value = DeletionStage.NONE
+                    setEffect { Effect.Error(result) }
+                },
+                onSuccess = { refreshPortfoliosAfterDelete() },
+            )
+        }
+    }
+
+    /**
+     * Dispatching GetRemotePortfolios delays SuccessDelete until the portfolio request also
+     * succeeds; a failure there yields Effect.Error instead.
+     */
+    private fun refreshPortfoliosAfterDelete() {
+        deletionStage.value = DeletionStage.REFRESHING
+        setEvent(Event.GetRemotePortfolios)
+    }
+
+    /**
+     * Returns at once if no delete has started, and never returns after a successful one.
+     */
+    private suspend fun awaitNoDeletion() {
+        deletionStage.first { it == DeletionStage.NONE }
+    }
+
+    /**
+     * Identifies one running request by its instance.
+     */
+    private class RequestToken
+
+    /**
+     * REFRESHING is also the final stage once the portfolio refresh has succeeded.
+     */
+    private enum class DeletionStage { NONE, DELETING, REFRESHING, REFRESH_FAILED }
 }
